The movement plan list can only report single taps, so a user cannot pick several route entries at once, for example to act on a group of planned routes together. The adapter already keeps a selection list, but nothing ever fills or reads it. Long-pressing a row should select or deselect it, and while anything is selected, further taps should toggle rows instead of opening them. Selected rows need a state the row layout can style. The screen should be able to read the selected entries, clear them, and hear when the selection changes.

Right now every row gets exactly one interaction. The holder's constructor puts a click listener on the row view that calls the adapter's MovementListListener with the row view and getAdapterPosition(). There is no long-click handling. The field selected is created as an empty ArrayList in the constructor and nothing touches it after that, so the adapter looks as if it was meant to support selection but never got it. The screen that builds the adapter, Frag_Movement_Plan_Entry, constructs it from routeDetails and registers a MovementListListener through setOnClickListener. That path has to keep working exactly as it does today for anyone who never long-presses.

I want the usual list selection pattern. A long press toggles the pressed row. While at least one row is selected, a plain tap also toggles instead of reaching the click listener. Once the selection is empty again, taps go back to the listener. A tap can only be diverted after a long press has happened, and today nothing reacts to long presses. So a user who never long-presses gets the same behaviour as before, and the caller keeps receiving the same onItemClick calls with the same positions.

One way to do this would be to change MovementListViewHolder so it receives the adapter and wires both listeners itself. Its constructor is public with the signature (View, MovementListListener), though, and I would rather not disturb it. The other way keeps the holder untouched. In onCreateViewHolder I pass the holder a wrapping MovementListListener, written as a lambda, that decides between toggling and forwarding to the real listener. Then I attach a long-click listener to the inflated view, reading the position from the holder that was just built. The null check on clickListener stays where it is, so a missing listener still throws the same uninitialized-property exception. Because the local listener is reassigned inside that branch, I copy it into a final local before the lambda captures it.

The tap wrapper needs care with NO_POSITION. Today a tap during pending updates forwards -1 to the caller, and that must stay so when nothing is selected. In selection mode there is no row to toggle, so a -1 tap is simply dropped. Forwarding it would be surprising, because every other tap in that mode is swallowed. The long-click handler returns false for NO_POSITION so the event is not treated as consumed. Otherwise it toggles and returns true, which keeps the press from also firing a click.

What goes into selected matters. Positions move when the list changes, so storing them would misattribute the selection after an insert or removal. I store the entries themselves. ArrayList.contains and remove(Object) compare with equals, and MovementPlanChild2 is probably a model class with value equality. Two identical route entries in the plan would then both appear selected when only one was pressed. So I compare by identity in a small private helper, indexOfSelected, and remove by index. toggleSelection reads planList.get(position), adds or removes the entry, calls notifyItemChanged(position) so the row rebinds, and notifies the new selection listener.

To let the screen see the selection state, onBindViewHolder sets holder.itemView.setActivated(...) from the identity lookup on every bind. That also clears the state when a recycled view is bound to an unselected entry. The activated state is the standard hook a state-list background reacts to. Painting a colour directly would overwrite whatever background the row layout already has. Whether item_movement's background actually draws an activated state still has to be checked. Without that, selection works but is not visible.

The public surface grows in four parts. getSelectedItems returns a new ArrayList built by walking planList and keeping the entries that are selected. That gives list order rather than press order, and entries the caller has since removed from the plan list are quietly left out. clearSelection rebinds the affected rows, empties the list and notifies the listener. It returns early when nothing is selected, so it fires no spurious callback. isSelected(position) is bounds-checked and returns false outside the list. A MovementSelectionListener with onSelectionChanged(int count), registered through setOnSelectionChangedListener, lets the screen show a count or an action bar. It is optional, so callers that never set it see no difference. The count passed is selected.size(), which can include an entry dropped from the list since it was selected. I will note in the interface comment that getSelectedItems is the authoritative view.

Take a plan of three routes. Today, long-pressing the row at position 1 selects nothing, and a tap at position 0 calls onItemClick(view, 0). With the new code, that long press adds the entry at index 1 to selected, rebinds row 1 with activated true, and calls onSelectionChanged(1). A following tap at position 0 no longer calls onItemClick. It selects entry 0, rebinds row 0 and reports a count of 2, and getSelectedItems then returns entries 0 and 1 in that order. After clearSelection, rows 0 and 1 rebind as not activated, the listener hears 0, and a tap at position 2 calls onItemClick(view, 2) just as it does today.

One edge remains. The position used by toggleSelection comes from getAdapterPosition. If the caller mutates planList without notifying the adapter, that position can point at a different entry. That risk already exists for click positions and is no worse here. Because the wrapping happens in onCreateViewHolder, holders created before a later setOnClickListener call still keep the older listener, as today. The selection branch, though, reads this.selected on every tap, so selection behaves the same for all holders.

Some comments have to change with this. The header says a tap always goes to the listener, which is no longer true in selection mode. The onCreateViewHolder doc should mention the long-press wiring, and the comment on the fields should say what selected holds and how entries are compared.

A test should pin down four things. First, with no long press, taps reach the listener with the tapped position, including -1. Second, a long press selects and the next tap toggles without calling the listener. Third, two equal but distinct entries are selected independently. Fourth, getSelectedItems returns list order and leaves out entries no longer in the plan list, and clearSelection restores normal tap forwarding.

@@ -3,6 +3,9 @@
  * two route fields. A tap on a row goes to the listener set with setOnClickListener, along with
  * the row view and its current adapter position. That method must be called before the first row
  * is created, or onCreateViewHolder throws.
+ * A long press on a row selects or deselects it. While at least one row is selected, taps toggle
+ * selection as well instead of reaching the click listener; once the selection is empty again,
+ * taps go to the listener as before. Selected rows are bound with the activated state.
  */
 package app.adapter;
 
@@ -31,10 +34,20 @@
    private final String tag;
    public Context context;
    private MovementListListener clickListener;
+   // Selected entries from planList, compared by identity so equal entries are picked separately.
    private ArrayList selected;
+   private MovementSelectionListener selectionListener;
 
    public interface MovementListListener {
       void onItemClick(View view, int position);
+   }
+
+   /**
+    * Told the number of selected entries whenever the selection changes. Entries removed from the
+    * list may still be counted; getSelectedItems is the authoritative view.
+    */
+   public interface MovementSelectionListener {
+      void onSelectionChanged(int count);
    }
 
    public MovementListAdapter(ArrayList planList) {
@@ -62,11 +75,13 @@
       ((TextView)holder.itemView.findViewById(ResourceIds.txtRouteDetails)).setText((CharSequence)(child.getRtHrc5() + " > " + child.getRtLong()));
       // 1-based row number
       ((TextView)holder.itemView.findViewById(ResourceIds.txtSerialNo)).setText((CharSequence) String.valueOf(position + 1));
+      holder.itemView.setActivated(this.indexOfSelected(child) >= 0);
    }
 
    /**
     * Inflates without attaching, since RecyclerView attaches rows itself, and throws if no
-    * listener has been set yet.
+    * listener has been set yet. Taps are forwarded to that listener unless a selection is active,
+    * and a long press toggles the row's selection.
     */
    @Override
    public MovementListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +95,25 @@
          listener = null;
       }
 
-      return new MovementListViewHolder(view, listener);
+      final MovementListListener target = listener;
+      MovementListViewHolder holder = new MovementListViewHolder(view, (itemView, position) -> {
+         if (!this.selected.isEmpty()) {
+            if (position != RecyclerView.NO_POSITION) {
+               this.toggleSelection(position);
+            }
+         } else {
+            target.onItemClick(itemView, position);
+         }
+      });
+      view.setOnLongClickListener(v -> {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         this.toggleSelection(position);
+         return true;
+      });
+      return holder;
    }
 
    public final void setContext(Context context) {
@@ -94,6 +127,70 @@
    public final void setOnClickListener(MovementListListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.clickListener = listener;
+   }
+
+   public final void setOnSelectionChangedListener(MovementSelectionListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Returns the selected entries in list order; entries no longer in the list are left out.
+    */
+   public final ArrayList getSelectedItems() {
+      ArrayList result = new ArrayList();
+      for (Object item : this.planList) {
+         if (this.indexOfSelected(item) >= 0) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   public final boolean isSelected(int position) {
+      return position >= 0 && position < this.planList.size()
+            && this.indexOfSelected(this.planList.get(position)) >= 0;
+   }
+
+   public final void clearSelection() {
+      if (this.selected.isEmpty()) {
+         return;
+      }
+      for (int i = 0; i < this.planList.size(); i++) {
+         if (this.indexOfSelected(this.planList.get(i)) >= 0) {
+            this.notifyItemChanged(i);
+         }
+      }
+      this.selected.clear();
+      this.notifySelectionChanged();
+   }
+
+   private void toggleSelection(int position) {
+      Object item = this.planList.get(position);
+      int index = this.indexOfSelected(item);
+      if (index >= 0) {
+         this.selected.remove(index);
+      } else {
+         this.selected.add(item);
+      }
+      this.notifyItemChanged(position);
+      this.notifySelectionChanged();
+   }
+
+   private int indexOfSelected(Object item) {
+      for (int i = 0; i < this.selected.size(); i++) {
+         if (this.selected.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void notifySelectionChanged() {
+      MovementSelectionListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onSelectionChanged(this.selected.size());
+      }
    }
 
    public static final class MovementListViewHolder extends RecyclerView.ViewHolder {
